The avatar selection adapter keeps its single selection in each item's isCheck flag, but other code cannot reach that selection. The only way to learn what is selected is to track the listener's select and deselect callbacks by hand, and there is no way to preselect an avatar or clear the choice, for example when the screen is reset. Also, a tap changes the flag only when a listener is set. Without one, selecting clears every avatar and checks none. Callers should be able to read, set and clear the selection directly. Taps should update it whether or not a listener is attached.

The adapter stores selection state in the model: each HeadListBean carries an isCheck flag. setData2View draws the ring and check mark from that flag. The click lambda flips it, calls clearCheckAll first when selecting, reports code 1 or 2 to onItemClickListener, and then calls notifyDataSetChanged. That design keeps selection in one place, but every public entry point to it is missing. The screen that owns the adapter, AuthenticationByAvatarActivity, holds it in a field. If it wants to know which avatar is chosen when the user submits, it has to mirror the callbacks itself, and it has no way to reset or preselect.

There is also a real defect in the click handler. Both flag assignments sit inside `if (onItemClickListener != null)`. With no listener, a tap on an unchecked avatar still runs clearCheckAll, then skips `headListBean.isCheck = true`. The result is that everything is unchecked. A tap on a checked avatar leaves it checked. As long as the selection was only ever read through the listener this hardly mattered. Once the adapter can be asked what is checked, the flags must follow the taps on their own. So I move each assignment out of the listener guard and keep only the onItemClick call inside it. With a listener attached the order of events is the same as today: flag set, callback fired, list redrawn.

For the read side I add getCheckedPosition, which returns the index of the first flagged item or -1. I also add getCheckedItem, which returns the flagged bean or null. Both walk `data` with the same for-each loop and `ListUtils.isEmpty` guard that clearCheckAll already uses, so they make no new assumptions about the list type. I thought about deriving getCheckedItem from getCheckedPosition via getItem. getItem, though, takes the adapter position that setData2View is given, and I would rather not rely on that being identical to the data index. The two are probably the same here, but a second short loop avoids the question.

For the write side there is setCheckedPosition(int) and clearCheck. Both reuse clearCheckAll and end with notifyDataSetChanged, exactly as the click path does. That way the old and new highlights both redraw. Neither calls onItemClickListener. They are programmatic changes, and firing select or deselect callbacks from them could loop back into the caller that just made the change. That is what the listener's codes 1 and 2 are meant to mark: user actions.

setCheckedPosition has one subtle edge. If the position is out of range, I do not want to wipe the current selection and then find nothing to check. So it looks up the target first, counting indices in the for-each. Only if the target exists does it clear and set. It returns false for a negative position, an empty list, or a position past the end, and the existing flags are then untouched. Calling it with the position that is already checked simply re-sets that flag and redraws, which is harmless.

Here is an example with three avatars where item 0 is checked. Under the present code there is nothing to call. Under the new code, setCheckedPosition(2) clears item 0, checks item 2 and returns true, and getCheckedPosition then gives 2. setCheckedPosition(5) returns false, item 0 stays checked, and getCheckedItem still returns item 0's bean. clearCheck leaves getCheckedPosition at -1 and getCheckedItem at null.

Here is a second example, with no listener set and nothing checked. Today, tapping item 1 runs clearCheckAll and then skips the assignment, so the list redraws with no ring at all. With the change, item 1's flag becomes true, the ring and check mark appear, and getCheckedPosition gives 1. Tapping it again sets the flag to false and the ring disappears. Today that second tap would do nothing visible.

Nothing in setData2View changes. It still resets the row to transparent with the check mark gone before reading the flag, so preselected items draw correctly on first bind. The existing comment about clearing every flag before setting one still holds. I extend the class header so it mentions that the flag flips without a listener and that selection can be read and set from code without calling the listener. The constructor and the names the activity uses stay as they are.

A test should fill the adapter with three beans and pin down four things. First, getCheckedPosition is -1 and getCheckedItem is null initially. Second, setCheckedPosition(1) returns true and leaves exactly one flag set. Third, out-of-range and negative positions return false and do not disturb an existing selection. Fourth, clearCheck unsets everything. A view-level test should check that simulating clicks with no listener attached toggles the flag on a chosen item, and that with a listener attached the callback still receives codes 1 and 2 in the same situations as before.

@@ -4,6 +4,8 @@
  * Binding reads that flag to draw a highlight ring and a check mark. A click flips the flag,
  * clears the other items first when selecting, and reports to the listener with code 1 for select
  * or 2 for deselect. It then redraws every row so the old and new highlights both update.
+ * The flag flips even when no listener is set. Callers can also read the checked item or its
+ * position, check a position, or clear the selection from code; these do not call the listener.
  */
 package com.obvadex.renren.android.login.adapters;
 
@@ -27,6 +29,64 @@
 public class AuthenticationByAvatarListAdapter extends BaseRecycleViewAdapter<ResponseAuthenticationBean.ConfusedHeadDataBean.HeadListBean, AuthenticationByAvatarListAdapter.MyHolder> {
     public AuthenticationByAvatarListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Returns the index of the checked avatar in the data list, or -1 when none is checked.
+     */
+    public int getCheckedPosition() {
+        if (ListUtils.isEmpty(data)) {
+            return -1;
+        }
+        int index = 0;
+        for (ResponseAuthenticationBean.ConfusedHeadDataBean.HeadListBean datum : data) {
+            if (datum.isCheck) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the checked avatar item, or null when none is checked.
+     */
+    public ResponseAuthenticationBean.ConfusedHeadDataBean.HeadListBean getCheckedItem() {
+        if (ListUtils.isEmpty(data)) {
+            return null;
+        }
+        for (ResponseAuthenticationBean.ConfusedHeadDataBean.HeadListBean datum : data) {
+            if (datum.isCheck) {
+                return datum;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the avatar at position and unchecks all others, without calling the listener.
+     * Returns false and leaves the selection unchanged when position is outside the data list.
+     */
+    public boolean setCheckedPosition(int position) {
+        if (ListUtils.isEmpty(data) || position < 0) {
+            return false;
+        }
+        ResponseAuthenticationBean.ConfusedHeadDataBean.HeadListBean target = null;
+        int index = 0;
+        for (ResponseAuthenticationBean.ConfusedHeadDataBean.HeadListBean datum : data) {
+            if (index == position) {
+                target = datum;
+                break;
+            }
+            index++;
+        }
+        if (target == null) {
+            return false;
+        }
+        clearCheckAll();
+        target.isCheck = true;
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -75,8 +135,8 @@
             ivItemAuthenticationAvatarBackground.setOnClickListener(v -> {
                 // Tapping the already selected avatar deselects it and reports code 2.
                 if (headListBean.isCheck) {
+                    headListBean.isCheck = false;
                     if (onItemClickListener != null) {
-                        headListBean.isCheck = false;
                         onItemClickListener.onItemClick(headListBean, position, 2);
                     }
                     // The whole list is redrawn rather than one row, because the flags of other
@@ -88,13 +148,21 @@
                 // checked. For example, with item 0 checked, tapping item 2 clears item 0 and then
                 // checks item 2.
                 clearCheckAll();
+                headListBean.isCheck = true;
                 if (onItemClickListener != null) {
-                    headListBean.isCheck = true;
                     onItemClickListener.onItemClick(headListBean, position, 1);
                 }
                 notifyDataSetChanged();
             });
         }
+    }
+
+    /**
+     * Unchecks every avatar and redraws the list, without calling the listener.
+     */
+    public void clearCheck() {
+        clearCheckAll();
+        notifyDataSetChanged();
     }
 
     /**
